The parse error message built by `TaskFunction` says what was expected and what was met, but never where. When no text was taken before the failure it ends in a blank after "but got". Line breaks in the input are copied raw, and a long stretch of input is copied whole.

The message should give the line and column of the failure, name the next character or the end of the input when nothing was taken, show control characters visibly, and shorten very long text. Short, ordinary text should still read as today, followed by the location.

Kind 4 produces a single sentence from a `TokenSpec`, the input and two offsets. It joins "Expected ", the token name, " but got " and the text between `position` and `end.value`. That is enough when the input is a few characters long, and it gets weaker as the input grows, because the one fact that would take the reader to the fault, the offset, is used to cut the text and then dropped.

The plainest gap is an empty range. When `position` equals `end.value`, `subSequence` gives an empty string and the sentence stops after "but got ". Two quite different situations produce that same blank: the input ran out, or the parser rejected the very first character without taking it. The reader cannot tell which, although both facts can be read from the sequence and the offset already at hand.

The other two weaknesses concern what happens when there is text. A line break or tab inside the range goes into the message as it is, so the sentence breaks in two or gains an odd gap. And nothing bounds the length, so a range of several thousand characters yields a message of the same size, with the useful words far away at the front.

I want the place at the end of the sentence, in parentheses, so that the existing wording remains a prefix. With the name NUMBER, the text "ab12", `position` 0 and an end of 2, the present result is "Expected NUMBER but got ab". The new result is "Expected NUMBER but got ab (line 1, column 1)". Somebody who knows the old sentence still recognises it, and anything that only looks at its beginning keeps working for ordinary text.

A second input shows the blank case. Take the six characters 1, 2, line feed, 3, 4 and comma, with both offsets at 6. At present the message is "Expected NUMBER but got " with nothing behind it. With the new code it becomes "Expected NUMBER but got end of input (line 2, column 4)": the second line starts at index 3, three characters precede the offset on it, and columns count from one. If instead the text is "7x" and both offsets are 1, the message names the x and gives line 1, column 2.

I considered reporting the raw offset only, which would be one more concatenation. It suits a machine better than a person, since nobody counts characters across several lines to find index 212. Line and column are what editors display, and for input of one line the column is simply the offset plus one as long as there are no surrogate pairs, so nothing is lost there.

Another route is a separate kind for the richer message, leaving kind 4 alone. I don't like it: the default branch takes every number that has no case of its own, so a new number would carve a piece out of that range, and the weak message would stay in use until each builder of it moved over. The callers I know of construct this class with kinds 1, 3 and 5, and none of those branches changes. Whether some parser code or a test compares the full kind 4 sentence still has to be checked.

Line counting needs a decision about line endings. I treat a line feed as a break, and a carriage return as a break only when no line feed follows it, so a pair counts once and input from different platforms gives the same numbers. An offset that points at the line feed of such a pair is still on the line that the pair ends. Columns count code points rather than chars, so an emoji earlier on the line moves the column by one and not by two.

For long text I keep both ends instead of just the beginning. The start shows where the token began, while the end is probably where the parser gave up, so cutting the tail could hide the very character at fault. A range of up to 60 chars appears whole; from 61 on, the first 25 and the last 25 are joined by three dots. If a cut would land inside a surrogate pair, it moves outward by one char, so that side shows 24 chars and no broken half.

Control characters are turned into their usual escapes: line feed, carriage return and tab get the short forms, and any other ISO control character gets a four-digit hexadecimal form. Shortening happens first, so an escape is never cut in the middle, at the price that a shortened text full of control characters can print somewhat longer than 53 chars. I leave a backslash in the input as it is. Doubling it would remove a small ambiguity, but it would also alter messages for ordinary text, which I want to keep.

Failure behaviour should not move. `subSequence` still runs before anything else looks at the range, so a `position` beyond `end.value`, or an offset outside the sequence, throws from the same call as now. Only after it succeeds do I compare the offset with the length or read the character there, and by then an empty range that is not at the end is known to have a character to read. The token name is also still read before the range is cut.

The cost is a scan from the start of the input to `position` each time the message is built. That is linear and happens only when kind 4 is invoked. The message sits behind a callback, so it is probably built only when somebody wants to report the failure. If a parser turned out to build it for every alternative it tries, the scan would deserve another look, but I wouldn't store line starts in this class on a guess.

The helpers can be private and static, since they need only the sequence and the offsets, and they keep the branch itself down to one return. The class comment should mention the line and column, and the comment inside the branch has to change as well, because its example states the old sentence in full and would otherwise be wrong.

Tests should pin the full sentence for the "ab12" example, both kinds of empty range, and the second-line example with a line feed, a carriage return and the pair of them. For length, 60 and 61 chars are the values that matter, plus one text with a surrogate pair across a cut. One case with a tab in the range and one with `position` greater than `end.value`, still throwing, complete the set.

@@ -4,8 +4,8 @@
  * ComplementsListingWindow from a block index and the row numbers of the visible list items; 1
  * forwards an entry to an action unless the item is inactive; 2 registers a picker result handler
  * and launches a media request; 3 calls an optional three-argument callback; 4 builds a parse
- * error message. Any other kind queries a SQLite event queue and marks the fetched items as in
- * flight.
+ * error message that says what was met and at which line and column. Any other kind queries a
+ * SQLite event queue and marks the fetched items as in flight.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import ru.x5.media.analytics.internal.data.datasource.local.SqliteEventQueue;
 
 public final class TaskFunction implements ActionCallback4 {
+    /**
+     * The longest text, in chars, that a parse error message shows whole. Longer text keeps
+     * PARSED_TEXT_EDGE chars from each end.
+     */
+    private static final int MAX_PARSED_TEXT = 60;
+    private static final int PARSED_TEXT_EDGE = 25;
+
     public final int kind;
     public final Object receiver;
     public final int position;
@@ -48,6 +55,40 @@
         this.argument = obj2;
         this.extra = obj3;
         this.position = i10;
+    }
+
+    /**
+     * Describes the input between start and end for a parse error message. An empty range names the
+     * character at start instead, or the end of the input when no character is left.
+     */
+    private static String describeParsedText(CharSequence sequence, int start, int end) {
+        String text = sequence.subSequence(start, end).toString();
+        if (!text.isEmpty()) {
+            return escapeControlChars(shortenParsedText(text));
+        }
+        if (start == sequence.length()) {
+            return "end of input";
+        }
+        return escapeControlChars(new String(Character.toChars(Character.codePointAt(sequence, start))));
+    }
+
+    /**
+     * Gives the line and column of position, both counted from one. Columns count code points.
+     */
+    private static String describePlace(CharSequence sequence, int position) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < position; i++) {
+            char c = sequence.charAt(i);
+            // A carriage return followed by a line feed is one break, counted at the line feed.
+            boolean loneReturn = c == '\r' && (i + 1 == sequence.length() || sequence.charAt(i + 1) != '\n');
+            if (c == '\n' || loneReturn) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = Character.codePointCount(sequence, lineStart, position) + 1;
+        return "line " + line + ", column " + column;
     }
 
     @Override // unnamed.ActionCallback4
@@ -149,11 +190,12 @@
                 TokenSpec tokenSpec = (TokenSpec) receiver;
                 CharSequence sequence = (CharSequence) argument;
                 IntHolder end = (IntHolder) extra;
-                // The quoted text runs from position up to, but not including, end.value, and
-                // subSequence throws if position exceeds end.value or either is out of range.
-                // Example: name NUMBER, text "ab12", position 0 and end 2 give "Expected NUMBER
-                // but got ab".
-                return "Expected " + tokenSpec.name + " but got " + sequence.subSequence(position, end.value).toString();
+                // The text runs from position up to, but not including, end.value, and subSequence
+                // throws if position exceeds end.value or either is out of range. The place is
+                // that of position. Example: name NUMBER, text "ab12", position 0 and end 2 give
+                // "Expected NUMBER but got ab (line 1, column 1)".
+                return "Expected " + tokenSpec.name + " but got " + describeParsedText(sequence, position, end.value)
+                        + " (" + describePlace(sequence, position) + ")";
             }
             default: {
                 SqliteEventQueue queue = (SqliteEventQueue) receiver;
@@ -172,4 +214,38 @@
             }
         }
     }
+
+    private static String shortenParsedText(String text) {
+        if (text.length() <= MAX_PARSED_TEXT) {
+            return text;
+        }
+        int headEnd = PARSED_TEXT_EDGE;
+        int tailStart = text.length() - PARSED_TEXT_EDGE;
+        // A cut inside a surrogate pair moves outward by one char, so no half is left over.
+        if (Character.isSurrogatePair(text.charAt(headEnd - 1), text.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isSurrogatePair(text.charAt(tailStart - 1), text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + "..." + text.substring(tailStart);
+    }
+
+    private static String escapeControlChars(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
